The disciplinary detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. After a rotation the list disappears, the screen goes back to its no-data state and the same request is sent again. If the device is offline at that moment, the user loses a list they were already reading and only gets a network toast. A rotation while the request is still running leaves the old request reporting into a screen that no longer exists. Loaded entries and their scroll position should survive recreation, and an unfinished request should not outlive its screen.

Right now onCreate inflates the layout and calls initViews, and initViews always ends by calling fetchDisciplineDetails. That method resets the views to the no-data state, checks connectivity, and either starts a new FetchDisciplineDetailsTask or shows the "Check your Network Connection" toast. Nothing looks at the Bundle passed to onCreate. The parsed result goes into disciplineResponse and the adapter, but both belong to the activity instance, so a recreated activity starts over.

That is the first problem. Take an incident with one entry. The first instance receives the GET_DiscipilineDetailsResult string, Gson turns it into a DisciplineDetailResponse with a one-element list, and the RecyclerView becomes visible with one row. After a rotation, the new instance runs initViews again. It hides the list, shows noDataTv and sends the SOAP call a second time. Online, the user sees the loading dialog and the same row again. Offline, the list stays hidden and the toast appears, even though the data arrived a moment earlier.

The second problem is the request that is still running during the rotation. The task is an inner class created inline with new FetchDisciplineDetailsTask().execute() and no reference is kept, so nothing can cancel it. When it finishes, onPostExecute runs against the destroyed instance. It dismisses a LoadingDialog whose window is already gone and fills a RecyclerView nobody sees. On a null response it calls showMessageDialog, which builds an AlertDialog on the dead activity. That is the usual path to a bad-token crash. Meanwhile the new instance has started its own request, so two calls run for one screen.

My plan is to keep the raw result string, which is the smallest thing that fully describes what the screen shows. I will store it in the instance state and rebuild the list from it. I considered retaining the task or the parsed DisciplineDetailResponse through a retained object instead. Both would mean handing a task that is bound to the old activity over to the new one, and the task's inner-class reference to its outer activity makes that messy. A string in the Bundle also survives process death, which a retained object does not. The JSON is already the form Gson reads, so restoring uses exactly the same parsing as a live result.

To make that work, the parsing and view updates inside onPostExecute have to move into one activity method, renderDisciplineDetails. onPostExecute and the restore path in initViews will both call it. It does the Gson parse, the size check, the adapter and the visibility toggles just as today, and throws on any failure. Then onPostExecute's existing catch still turns malformed JSON or a null details list into the "Something went wrong, Try again" toast and finish. The string is stored in disciplineJson only after the parse and view work succeed, so a broken result is never saved. Both outcomes count as a valid result: a non-empty list, and an empty list that leaves noDataTv visible.

There is one awkward part. DisciplineTypeToken takes a FetchDisciplineDetailsTask in its constructor, and today it is built with this inside the task. The restore path has no running task, so I will pass the render method a task: onPostExecute passes this, and initViews passes a fresh unexecuted FetchDisciplineDetailsTask. The token probably only needs the task to exist, since it is built once per parse and asked for getType. Creating an AsyncTask on the main thread without executing it is harmless. I keep using the token rather than switching to a plain class literal, because I cannot be sure the token's type is exactly DisciplineDetailResponse.

onSaveInstanceState will write disciplineJson when it is non-null. It also saves the layout manager's own state, so the scroll position comes back too. The LinearLayoutManager can only use that state once it has an adapter. So initViews keeps it in pendingListState, and renderDisciplineDetails applies it right after setAdapter and then clears it. When the list is empty, nothing is applied and the state is simply left unused in pendingListState.

onCreate will keep savedInstanceState in a field before calling initViews, so initViews keeps its signature. In initViews, the last step changes: if the saved state holds a result string, the screen is rebuilt from it and no request goes out. Otherwise fetchDisciplineDetails runs as before. Restoring should never be worse than today, so if the saved string somehow fails to render I log it, clear the pending scroll state and fetch instead of closing the screen. The intent extras and preferences are still read before that branch, so a later fetch from this instance has the same cocMainId, academicYearId and studentEnrollmentId.

fetchDisciplineDetails will clear disciplineJson along with the views it already resets, so an offline attempt never saves a list that is not on screen. It will also keep the task it starts in fetchTask. onPostExecute clears that reference first. A new onDestroy cancels any task still referenced and dismisses the loading dialog if it is showing. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so the old instance never reaches showMessageDialog or touches its views. Cancelling with interruption may make the SOAP call throw inside doInBackground, and the existing catch there already just logs it.

Compare the rotation-during-load case before and after. Today, the old task completes into the destroyed instance and may try to show a dialog on a dead window, while the new instance sends a second request. With the change, onDestroy cancels the old task and dismisses its dialog. The new instance finds no saved string, because none was kept before the result arrived, and fetches once. For the rotation-after-load case, the new instance finds the one-entry string, renders one row, restores the scroll offset and sends nothing, online or offline.

The error dialog path does not change. When the response is null or the result property is missing, nothing is stored. After a rotation the screen fetches again, which matches what a user would expect after an error. The non-cancelable dialog itself is not recreated, but a new request replaces it.

One limit is the size of the saved string, since instance state passes through a binder transaction with a size cap. The entries for a single incident are probably few and short, so the JSON should stay well under that. Still, it is worth keeping in mind if the service ever returns much larger payloads.

Callers keep working. The recyclerView field, DisciplineExitDialogListener's constructor taking the activity, and DisciplineTypeToken's constructor taking the task all stay as they are. A UI test already waits for the RecyclerView to become visible and expects one adapter item, and the live path still produces exactly that. A new test should recreate the activity after the list appears and check that the list is visible with the same item count, without a second service call. Another should recreate it while the loading dialog is up and check that no dialog or crash comes from the old instance and only the new instance's result is shown.

The remaining imports are covered by what the file already uses. Parcelable is the only new import, and it is needed for the layout manager state. Bundle is already imported for onCreate.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,12 +65,31 @@
      */
     public String dateOfIncidence,transactionId,mainCatName;
     public Intent intent;
+    /**
+     * The last result string that was parsed and shown without error. It is saved with the
+     * instance state so a recreated screen rebuilds the list without another request. Null until
+     * a result arrives, and cleared whenever a fetch starts.
+     */
+    public String disciplineJson;
+    /**
+     * The request started by this instance, if it is still running; cancelled in onDestroy.
+     */
+    public FetchDisciplineDetailsTask fetchTask;
+    /**
+     * Layout manager state to apply once the restored list has its adapter.
+     */
+    public Parcelable pendingListState;
+    public Bundle savedState;
+
+    private static final String STATE_DISCIPLINE_JSON = "discipline_json";
+    private static final String STATE_LIST_POSITION = "discipline_list_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discipline_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        savedState = savedInstanceState;
         initViews();
     }
 
@@ -100,7 +120,21 @@
         // caught, the response stays null, and the error dialog appears.
         studentEnrollmentId = prefs.getString("studentEnrollmentIdKey", studentEnrollmentId);
         academicYearId = prefs.getInt("Sel_Acedmic_Year_Id", 0);
-        fetchDisciplineDetails();
+        // A recreated screen rebuilds its list from the saved result instead of asking again.
+        String restoredJson = savedState != null ? savedState.getString(STATE_DISCIPLINE_JSON) : null;
+        if (restoredJson != null) {
+            pendingListState = savedState.getParcelable(STATE_LIST_POSITION);
+            try {
+                renderDisciplineDetails(restoredJson, new FetchDisciplineDetailsTask());
+            } catch (Exception e) {
+                // A saved result that no longer renders falls back to a normal fetch.
+                e.printStackTrace();
+                pendingListState = null;
+                fetchDisciplineDetails();
+            }
+        } else {
+            fetchDisciplineDetails();
+        }
     }
 
     /**
@@ -120,16 +154,49 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Parses a GET_DiscipilineDetailsResult string and shows its entries. Any parsing or view
+     * failure is thrown to the caller. The string is kept only after it has been shown, so a
+     * recreated screen can rebuild the list from it.
+     */
+    public final void renderDisciplineDetails(String responseStr, FetchDisciplineDetailsTask task) {
+        Gson gson = new Gson();
+        // DisciplineTypeToken, built with the given task, supplies the target type Gson
+        // deserializes into.
+        Type resultType = new DisciplineTypeToken(task).getType();
+        disciplineResponse = (DisciplineDetailResponse) gson.fromJson(responseStr, resultType);
+        List<DisciplineDetail> detailsList = disciplineResponse.getDisciplineDetails();
+
+        // A null details list makes size() throw, which the caller handles the same as malformed
+        // JSON.
+        if (detailsList.size() > 0) {
+            adapter = new DisciplineAdapter(getApplicationContext(),detailsList);
+            recyclerView.setAdapter(adapter);
+            noDataTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        } else {
+            noDataTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        disciplineJson = responseStr;
+    }
+
     public final void fetchDisciplineDetails() {
 
         // Each fetch resets to the empty state, so an offline attempt leaves no stale list
-        // visible.
+        // visible and no stale result to save.
         recyclerView.setVisibility(View.GONE);
         noDataTv.setVisibility(View.VISIBLE);
+        disciplineJson = null;
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-            new FetchDisciplineDetailsTask().execute();
+            fetchTask = new FetchDisciplineDetailsTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -164,6 +231,8 @@
 
         @Override
         public void onPostExecute(String s) {
+            // Only reached when the task was not cancelled, so this instance is still alive.
+            fetchTask = null;
             // The dialog is dismissed before any outcome is shown, so it never stays up over the
             // error dialog or the list.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -175,24 +244,9 @@
                     // error dialog is shown.
                     if (response.getProperty("GET_DiscipilineDetailsResult") != null) {
                         String responseStr = response.getProperty("GET_DiscipilineDetailsResult").toString();
-                        Gson gson = new Gson();
-                        // DisciplineTypeToken, built with this task, supplies the target type Gson
-                        // deserializes into.
-                        Type resultType = new DisciplineTypeToken(this).getType();
-                        disciplineResponse = (DisciplineDetailResponse) gson.fromJson(responseStr, resultType);
-                        List<DisciplineDetail> detailsList = disciplineResponse.getDisciplineDetails();
-
-                        // A null details list makes size() throw, which the catch below turns into
-                        // a toast and finish, the same as malformed JSON.
-                        if (detailsList.size() > 0) {
-                            adapter = new DisciplineAdapter(getApplicationContext(),detailsList);
-                            recyclerView.setAdapter(adapter);
-                            noDataTv.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // Parsing or view failures, including a null details list, reach the
+                        // catch below and end in a toast and finish, as malformed JSON does.
+                        renderDisciplineDetails(responseStr, this);
                     } else {
                         noDataTv.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -221,4 +275,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was shown is saved; errors and unfinished requests are fetched
+        // again by the recreated screen.
+        if (disciplineJson != null) {
+            outState.putString(STATE_DISCIPLINE_JSON, disciplineJson);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running belongs to this instance; cancelling it means onPostExecute
+        // never touches these views or opens a dialog after the window is gone.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
